The exercise notice detail screen copes badly with incomplete input. Opened without a notice, it shows whatever the layout happens to hold, and an extra of the wrong class crashes it. A notice without a creation time can show the word "null", and one with empty or blank content shows an empty page. A type 11 notice lacking its post or bulletin id still offers the course report link. The screen should say in Chinese that the notice does not exist or has no content, leave a missing time empty, and offer the report only when both ids are present. Complete notices must look and behave as today.

The screen depends entirely on one intent extra, "exerciseListBean", and initData trusts it in two ways. It casts whatever getSerializableExtra returns straight to ExerciseListBean.RowsBean.ListBean, and it does all its work inside a single null check. If the extra is absent, nothing after the title is set, so the time, the content and the report link keep whatever the layout gives them. The comment there says as much. The reader then sees a page titled 通知 with no hint that there is nothing to show.

The class carries a route path, so it can be opened by path as well as by an explicit intent. ExerciseAdapter creates an explicit intent for it, and presumably puts the bean in; I should check that, but my handling does not rely on it. A route caller can easily forget the extra or put something else under the same key. A plain String there is serializable, so it passes through getSerializableExtra and then fails the cast with a ClassCastException while the screen is being set up.

The second weakness is in the fields. The time goes through String.valueOf, which turns a null reference into the four letters "null" and puts them on the screen. Content goes to setText directly, so a null or empty value leaves a blank page that looks like a failed load. The link is decided by the type alone: type 11 shows it, even when one of the two ids that ExerciseUrlBuilder.build receives is missing. The tap handler checks only that the notice exists, so it then launches a page whose address is probably useless.

For the missing notice I consider closing the screen at once, since finish() is already what the back icon does. I decide against it, because a screen that vanishes as soon as it opens tells the user nothing. Keeping the page open with a short sentence in the content view costs little, and the back icon still works. An extra of another class gets the same treatment as an absent one: I test the class with instanceof before casting, and notice simply stays null when the test fails. The local variable can be an Object, so this needs no new import.

For the fields I want one small test of whether a value is missing, taking an Object. I do not know the return types of all these getters: the present code wraps the time and the post id in String.valueOf but passes the bulletin id as it is, which suggests the latter is a String and the others may be numbers. An Object parameter accepts any of them, with a primitive being boxed. Testing the value before it is converted is also cleaner than comparing the converted text with "null", which would confuse a missing value with real text that happens to read that way.

The rule for the report belongs in one place, because two places need it. The link's visibility and the tap handler should agree, so both ask the same question: is there a notice, is its type 11, and are both ids present. The visibility is now set whether or not a notice arrived, so the layout's default for the link no longer matters in the absent case either. The guard in the handler is largely a second line of defence, since a link that is gone cannot be tapped, but keeping it matches how the handler protects itself today.

Take a type 11 notice with post id 42, bulletin id null and no creation time, supposing that getter returns a null reference. Under the present lines the time view reads "null", the link is visible, and a tap calls the builder with "42" and null. Under the new lines the time view is empty and the link is gone. With bulletin id "7" and a time filled in, both versions show the time as String.valueOf renders it, show the link, and launch with the same arguments.

Take next an intent with no extra at all. Today only the title is set. Afterwards the title is still 通知, the time is empty, the content reads 通知不存在 and the link is gone. An intent whose extra is the String "abc" ends in an exception today and reaches exactly the same page afterwards. A notice whose content is "   " shows three spaces now and 暂无内容 afterwards, because blank text tells the reader no more than an absent one. Content with real words in it is passed on untrimmed.

One case I deliberately leave alone is an id of zero. If the post id is a primitive number, a value the server omits probably arrives as 0, and my test does not treat that as missing. I cannot tell from this class whether zero is ever a valid id, and hiding a working report would be worse than the present behaviour. It also still has to be checked that the builder has no intended meaning for a null bulletin id; everything here suggests both ids are needed.

Tests should start the screen with no extra, with a String extra, and with a notice, and look at the three views each time. For the report they should pin down four notices: type 11 with both ids, type 11 without a bulletin id, type 11 with a blank bulletin id, and another type with both ids. Only the first shows the link. A further check on a complete notice should confirm that its time and content appear unaltered, which guards against the placeholders leaking into ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Screen reached through the route path that shows one exercise notice passed in the intent under
  * "exerciseListBean". initData fills the title, time and content from that notice and shows the
- * course report link only for type 11. Tapping the link opens a web page built from the notice's
+ * course report link only for type 11 with both ids present. Without a usable notice, a short
+ * message takes the place of the content. Tapping the link opens a web page built from the notice's
  * post and bulletin ids, and the back icon finishes the screen. The views and both clicks are
  * wired by the matching binding class, which sends each tap to onClick.
  */
@@ -24,6 +25,11 @@
 @Route(path = "/homework/exercise_notice_detail")
 public class ExerciseNoticeDetailActivity extends BaseMvpActivity {
 
+    /** Shown in place of the content when the intent carries no usable notice. */
+    private static final String TEXT_NO_NOTICE = "通知不存在";
+    /** Shown when there is a notice but its content is missing or blank. */
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -36,8 +42,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Null when the intent carries no such extra; both initData and onClick check for that before
-     * using it.
+     * Null when the intent carries no such extra or one of another class; every use checks for
+     * that first.
      */
     private ExerciseListBean.RowsBean.ListBean notice;
 
@@ -61,21 +67,23 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("通知");
-        // When the extra is absent, the screen keeps its fixed title and the layout's defaults for
-        // the other views.
-        notice = (ExerciseListBean.RowsBean.ListBean) getIntent().getSerializableExtra("exerciseListBean");
+        // An absent extra and one of another class are treated alike: there is no notice to show.
+        Object extra = getIntent().getSerializableExtra("exerciseListBean");
+        if (extra instanceof ExerciseListBean.RowsBean.ListBean) {
+            notice = (ExerciseListBean.RowsBean.ListBean) extra;
+        }
         if (notice != null) {
-            tvTime.setText(String.valueOf(notice.getCreateTime()));
-            tvContent.setText(notice.getContent());
+            // A missing time stays empty; String.valueOf alone would show the word "null".
+            tvTime.setText(isMissing(notice.getCreateTime()) ? "" : String.valueOf(notice.getCreateTime()));
+            tvContent.setText(isMissing(notice.getContent()) ? TEXT_NO_CONTENT : notice.getContent());
+        } else {
+            tvTime.setText("");
+            tvContent.setText(TEXT_NO_NOTICE);
+        }
 
-            // Both branches set the visibility, so the layout's default for the link never decides
-            // whether it shows.
-            if (notice.getTypeId() == 11) {
-                tvLookCourseReport.setVisibility(View.VISIBLE);
-            } else {
-                tvLookCourseReport.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set in every case, so the layout's default for the link never decides
+        // whether it shows.
+        tvLookCourseReport.setVisibility(hasCourseReport() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_look_course_report})
@@ -85,7 +93,7 @@
                 finish();
                 break;
             case R.id.tv_look_course_report:
-                if (notice != null) {
+                if (hasCourseReport()) {
                     // The two empty strings and the flags true, false, false are passed as they
                     // are; their meaning lies in WebViewLauncher.
                     WebViewLauncher.launch(this, "", "",
@@ -94,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether there is a notice of the report type that carries both ids the page is built from.
+     */
+    private boolean hasCourseReport() {
+        return notice != null
+                && notice.getTypeId() == 11
+                && !isMissing(notice.getPostId())
+                && !isMissing(notice.getBulletinId());
+    }
+
+    /**
+     * Whether a field of the notice is null or blank. A number is never missing, not even zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
